The rules test for events checks too little. The EventContainer case only counts calls to a single proxy, so it would still pass if invoke handed the proxy the wrong arguments or the wrong order. Nothing checks that several proxies on the same path and IID all get the event, or that removing one leaves the others. The write-back check only covers one change of the holder. The test should pin down what each proxy receives, how several proxies behave together, and that repeated write-backs keep following the holder.

The test has two cases today. The first builds a DISPPARAMS-shaped variant with a named string, an integer and a by-reference boolean. It converts the variant into Java arguments for the parameter types of `Sample.sample` and writes the holder back once. The second advises one proxy twice under "/rules" and checks `hasListener` for dispatch ids 1 and 2. It then invokes once, asserts that a counter reached 1, and checks the two error messages for an unknown path and for a path with no proxies left.

The weak spot is the second case. Its proxy is a lambda that increments `calls[0]` and ignores its three parameters. The check `assertEquals(1, calls[0])` therefore proves only that some method on the proxy ran once. If `EventContainer.invoke` fed the proxy the wrong arguments, it would still pass. It would also pass if it swapped the positional ones, or skipped the conversion and passed nulls. The first case shows what the conversion should produce for this variant layout, but nothing ties invoke to that mapping.

The same case never advises more than one distinct proxy. The name says the container keeps one proxy per instance, but only the "same instance twice" half is exercised. A container that keeps just the latest proxy per path and IID would pass every current check. So would one that drops all proxies when any one is unadvised.

The first case has a smaller gap. It sets the holder to true and checks that `byRef` becomes true and stays `VT_BYREF_BOOL`. A write-back that only ever sets the variant once, or only knows how to move from false to true, would pass. It also never checks that the non-reference variants in the same array are left alone.

I want a recording proxy in place of the counter. It is a private static helper that builds an `EventProxy` for `Sample.class` from a lambda, in the same way the test already does. The lambda appends `tag:named:last.value:first` to a list. A single string per call captures both the count and the arguments, and a list comparison is stricter than the counter. `Arrays.asList("one:a:true:1")` fails if the call is missing, doubled, or carries the wrong values. This only tightens the existing assertion; the double-advise still has to yield exactly one entry.

I also want a second helper that builds the event arguments from a named string, the first integer and the last boolean. It puts them in the order the class comment describes: the named argument, then the positional ones from last to first. For `Sample` that means the integer variant comes before the by-reference boolean. The literal triple in the current invoke line already follows this order, and the new test needs it twice more. A helper with parameter names avoids repeating the order by hand and getting it wrong. It delegates to `dispParams`, so the named-ID array, the count and the named count of 1 are unchanged.

Take the existing invoke on "/rules" with "a", 1 and a by-reference true. Today it yields `calls[0] == 1`. With the recorder it must yield exactly the list with "one:a:true:1". By the first case's trace, variant 0 goes to `named`, variant 2 to the `Holder`, and variant 1 to `first`. So the named argument is "a", the holder value is true and first is 1. If invoke swapped the positional variants, the integer would land where a Holder is expected and the call would fail or record differently.

A new case advises two distinct recording proxies, tagged "one" and "two", on their own path "/both". I use a separate path so it cannot interact with what the other case leaves in the static container. The invoke uses "b", 2 and a by-reference false. Nothing in the file fixes the order in which the container calls its proxies, so I check the size and membership rather than a sequence. There must be two entries, "one:b:false:2" and "two:b:false:2". After clearing the log and unadvising "one", `hasListener` for dispatch id 1 must still be true. A second invoke must record only "two:b:false:2". After unadvising "two", invoke must fail with the same `IllegalStateException` prefix the existing case checks. That keeps the "known path, no proxies left" rule covered from a second route.

I build fresh argument variants for each invoke instead of reusing one. The by-reference variant could be written back by the container, and I do not want the second call to depend on whether that happens. The recording lambda never changes the holder, so the expected strings hold either way. I do not assert anything about write-back through invoke, because that is not a rule this file states.

In the first case I keep references to the named and the integer variants. I then add a second round: the holder goes back to false, `objectArrayToDispParams` runs again, and `byRef` must read false and keep `VT_BYREF_BOOL`. The named variant must still read "named" and the integer 1. Under the present lines, a write-back that only handles a change to true passes. Under the new lines it fails on `assertEquals(false, byRef.get())`. The checks on the other variants only ask for the values they were built with, which any write-back limited to by-reference slots keeps.

The supporting changes are small. Two imports, `ArrayList` and `List`, serve the recorder. The comment about the one-element array goes, since the counter goes, and a comment on the recorder replaces it. The comment in front of the unknown-path check stays true and does not change. Each error message, dispatch id and exception type the current case asserts stays asserted exactly as it is.

The tests should pin down a few rules. Invoke must hand each proxy the converted arguments in declaration order. A proxy advised twice must be called once. Distinct proxies under the same path and IID must each be called. Unadvising one must leave the others. Once the last is gone, the "no EventProxy" error must appear. Finally, holder write-back must track the holder's value in both directions without disturbing the other arguments.

@@ -19,8 +19,10 @@
 import com4j.Variant;
 import com4j.Variant.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,11 +52,31 @@
 				new Variant(Type.VT_UI4, 1));
 	}
 
+	/**
+	 * Event arguments for Sample in the order the helper reads them: the named argument first, then
+	 * the positional ones from last to first, so first comes before the by-reference last.
+	 */
+	private static Variant eventParams(String named, int first, boolean last) {
+		return dispParams(new Variant(Type.VT_BSTR, named), new Variant(Type.VT_I4, first),
+				new Variant(Type.VT_BYREF_BOOL, last));
+	}
+
+	/**
+	 * A proxy for Sample that records each call as its tag followed by the three arguments it
+	 * received, so a test can check both how often and with what a proxy was invoked.
+	 */
+	private static EventProxy recording(List<String> log, String tag) {
+		return new EventProxy(Sample.class,
+				(named, last, first) -> log.add(tag + ":" + named + ":" + last.value + ":" + first));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void readsNamedThenUnnamedArgumentsAndWritesByRefBack() throws Exception {
 		Variant byRef = new Variant(Type.VT_BYREF_BOOL, false);
-		Variant dispParams = dispParams(new Variant(Type.VT_BSTR, "named"), new Variant(Type.VT_I4, 1), byRef);
+		Variant named = new Variant(Type.VT_BSTR, "named");
+		Variant first = new Variant(Type.VT_I4, 1);
+		Variant dispParams = dispParams(named, first, byRef);
 		// Sample declares one method, so index 0 is sample; generic types are needed so the
 		// Holder's Boolean element type is visible.
 		java.lang.reflect.Type[] types = Sample.class.getMethods()[0].getGenericParameterTypes();
@@ -73,6 +95,15 @@
 		assertEquals(true, byRef.get());
 		assertEquals(Type.VT_BYREF_BOOL, byRef.getType());
 
+		// A second write-back follows the holder again, in the other direction, and the variants
+		// that are not by reference keep their values.
+		((Holder<Boolean>) args[1]).value = false;
+		KRpcVariantHelper.objectArrayToDispParams(dispParams, args);
+		assertEquals(false, byRef.get());
+		assertEquals(Type.VT_BYREF_BOOL, byRef.getType());
+		assertEquals("named", named.get());
+		assertEquals(1, first.get());
+
 		try {
 			// A by-reference variant does not convert to a plain Boolean parameter.
 			KRpcVariantHelper.variantToObject(byRef, Boolean.class);
@@ -85,9 +116,9 @@
 	@Test
 	public void eventContainerKeepsOneProxyPerInstance() {
 		GUID iid = new GUID("{11111111-2222-3333-4444-555555555555}");
-		// A one-element array, so the lambda can count calls.
-		int[] calls = { 0 };
-		EventProxy proxy = new EventProxy(Sample.class, (named, last, first) -> calls[0]++);
+		// The proxy records each call with its arguments, so the test sees how often and with what.
+		List<String> log = new ArrayList<>();
+		EventProxy proxy = recording(log, "one");
 		// Advising the same proxy twice must still lead to a single call per invoke.
 		EventContainer.advise("/rules", iid, proxy);
 		EventContainer.advise("/rules", iid, proxy);
@@ -95,9 +126,9 @@
 		assertTrue(EventContainer.hasListener("/rules", iid, 1));
 		assertFalse(EventContainer.hasListener("/rules", iid, 2));
 
-		EventContainer.invoke("/rules", iid, 1,
-				dispParams(new Variant(Type.VT_BSTR, "a"), new Variant(Type.VT_I4, 1), new Variant(Type.VT_BYREF_BOOL, true)));
-		assertEquals(1, calls[0]);
+		// One call, with the named argument, the holder and the first positional argument in place.
+		EventContainer.invoke("/rules", iid, 1, eventParams("a", 1, true));
+		assertEquals(Arrays.asList("one:a:true:1"), log);
 		try {
 			// An unknown path fails with a different error than a known path that has no proxies
 			// left.
@@ -114,4 +145,35 @@
 			assertTrue(e.getMessage().startsWith("could not found any EventProxy"));
 		}
 	}
+
+	@Test
+	public void eventContainerInvokesEveryDistinctProxy() {
+		GUID iid = new GUID("{11111111-2222-3333-4444-555555555555}");
+		List<String> log = new ArrayList<>();
+		EventProxy one = recording(log, "one");
+		EventProxy two = recording(log, "two");
+		EventContainer.advise("/both", iid, one);
+		EventContainer.advise("/both", iid, two);
+
+		// The order between proxies is not part of the rules, so only the set of calls is checked.
+		EventContainer.invoke("/both", iid, 1, eventParams("b", 2, false));
+		assertEquals(2, log.size());
+		assertTrue(log.contains("one:b:false:2"));
+		assertTrue(log.contains("two:b:false:2"));
+
+		// Removing one proxy leaves the other one in place.
+		log.clear();
+		EventContainer.unAdvise("/both", iid, one);
+		assertTrue(EventContainer.hasListener("/both", iid, 1));
+		EventContainer.invoke("/both", iid, 1, eventParams("b", 2, false));
+		assertEquals(Arrays.asList("two:b:false:2"), log);
+
+		EventContainer.unAdvise("/both", iid, two);
+		try {
+			EventContainer.invoke("/both", iid, 1, dispParams());
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().startsWith("could not found any EventProxy"));
+		}
+	}
 }
